In the limits information dialog, every item sits in one scrolling area, including the buttons that close it. When the text is taller than the window, the closing button starts below the visible part, and the player has to scroll through everything to find it. On a small phone or in landscape, the dialog looks as if it had no button at all. Buttons that end the dialog should stay visible while the text above them scrolls. Item order, tap behaviour, the look of short dialogs and the dialog's test tag on the whole card should stay as they are.

RGDialogItem puts all of dialog.items into a single Column, and that Column carries verticalScroll(scrollState). A button is therefore just another scrolled child. As soon as the items are taller than the space inside the 32 dp padding, whatever comes last in the list falls below the fold. In an information dialog the last item is normally the button that closes it, so the most important control is the first one to disappear, and nothing in this code hints that there is more to scroll to.

Some heights make this concrete. Suppose the card may be 600 dp tall, so 536 dp remain inside the padding, and the items are 900 dp of text followed by a 48 dp button. Today the content is 948 dp tall in a 536 dp viewport, and the button is fully visible only after scrolling the last 412 dp. With the button outside the scrolling area, it takes its 48 dp first, the text gets a 488 dp viewport, and the button is on screen from the start. With only 200 dp of text, both arrangements give 248 dp of content and nothing scrolls.

The fix is to split the items and nest a second Column. The outer Column stays the card, with the caller's modifier, clip, background and padding. The inner one takes weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the buttons get their height and the scrolling part gets what is left. Passing fill = false matters, because otherwise a short dialog would stretch to the full available height. The weight needs a bounded height, and verticalScroll already demands one at this place today, so that adds no new requirement.

I do not want to pin every button, although filtering the list by type would be simpler. A button between two paragraphs belongs to the text around it, and moving it to the bottom would change the order. I take the index of the last TextBlock or TextLink instead and pin only the buttons after it. For a list of text block, button, text link, button, that index is 2: the first three items scroll in their present order, and only the final button is pinned.

Looking for the last text item is also better than collecting trailing buttons from the end of the list. Item types that the dialog does not know are skipped and draw nothing, so such an item after the closing button should not push that button back into the scrolling area. With the index approach it lands in the tail, where filterIsInstance drops it. The scrolling loop keeps its button branch, since buttons between texts still need it.

If a dialog has no text at all, the index is -1, the scrolling part is empty and all buttons are pinned. That is fine for one or two buttons. A long stack of them would no longer scroll, and many buttons under a text would squeeze that text in a very low window. For an information dialog I accept this limit, because a handful of closing actions is probably the realistic maximum.

The test tag and testTagsAsResourceId stay on the outer Column, so they still cover the pinned buttons as well as the text. One consequence is that the tagged node is no longer the scrollable node itself; the scrollable one is now its child. A UI automation script that sends a scroll action directly to the tagged node would have to target the child, and that still has to be checked. Taps on pinned buttons forward the intent carried by the button, as the scrolling branch does.

A test should render a long text with a final button in a low window and assert that the button is displayed without scrolling, and that tapping it delivers its own intent. A second case should use the mixed list above and check the order from top to bottom. I also want a second preview with a height of 320 dp, so that the overflowing layout can be looked at next to the normal one, including the gap between the text and the button.

@@ -1,7 +1,8 @@
 /*
  * Renders a limits information dialog from an RGLimitState.Dialog. Each item is drawn according to
- * its runtime type inside a scrollable, white, rounded card, and user actions go back as intents
- * through onIntent. Text blocks, text links and buttons are drawn, and any other item type is
+ * its runtime type inside a white, rounded card. The content scrolls, while the buttons after the
+ * last text stay pinned below it. User actions go back as intents through onIntent. Text blocks,
+ * text links and buttons are drawn, and any other item type is
  * skipped. A dismiss request sends CloseRGDialog(INFO, false). The file-level opt-in is needed
  * because testTagsAsResourceId is an experimental Compose UI API.
  */
@@ -38,43 +39,61 @@
 internal fun RGDialogItem(dialog: RGLimitState.Dialog, modifier: Modifier = Modifier, onIntent: (BSIntent) -> Unit) {
     // Remembered so the scroll position survives recomposition of the dialog content.
     val scrollState = rememberScrollState()
+    // Buttons after the last text are pinned below the scrolling area, so that a long text cannot
+    // push them out of view. Buttons between texts keep their place and scroll with them.
+    val lastTextIndex = dialog.items.indexOfLast {
+        it is RGLimitState.Item.TextBlock || it is RGLimitState.Item.TextLink
+    }
+    val scrollingItems = dialog.items.take(lastTextIndex + 1)
+    val pinnedButtons = dialog.items.drop(lastTextIndex + 1)
+        .filterIsInstance<RGLimitState.Item.Button>()
     Dialog(
         onDismissRequest = {
             onIntent(RGLimitIntent.CloseRGDialog(RGDialogType.INFO, false))
         }
     ) {
         // Modifier order matters here: clipping before the background gives the white fill rounded
-        // corners, and applying padding before verticalScroll keeps the 32 dp inset fixed while
-        // only the content scrolls. Setting testTagsAsResourceId exposes the dialog test tag as an
-        // Android resource id for UI automation tools.
+        // corners, and the 32 dp inset around the content and the pinned buttons stays fixed.
+        // Setting testTagsAsResourceId exposes the dialog test tag as an Android resource id for
+        // UI automation tools.
         Column(
             modifier = modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White)
                 .padding(32.dp)
-                .verticalScroll(scrollState)
                 .semantics { testTagsAsResourceId = true }
                 .testTag("cz.teldedex.sts:id/dialog")
         ) {
             // The show flag is not read here, so the dialog is composed whenever this function is
-            // called. Items are drawn in list order.
-            dialog.items.forEach { item ->
-                if (item is RGLimitState.Item.TextBlock) {
-                    // The icon click is a no-op inside the dialog.
-                    RGTextBlockItem(item, true, iconClick = {})
-                } else if (item is RGLimitState.Item.TextLink) {
-                    // Links and buttons forward the intent carried by the item itself, so each
-                    // item decides what a tap does.
-                    RGTextLinkItem(item) { onIntent(item.intent) }
-                } else if (item is RGLimitState.Item.Button) {
-                    RGButtonItem(item, isDialog = true, click = { onIntent(item.intent) })
+            // called. Items are drawn in list order. The weight gives the scrolling area the height
+            // left by the pinned buttons, and fill = false keeps short dialogs compact.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                scrollingItems.forEach { item ->
+                    if (item is RGLimitState.Item.TextBlock) {
+                        // The icon click is a no-op inside the dialog.
+                        RGTextBlockItem(item, true, iconClick = {})
+                    } else if (item is RGLimitState.Item.TextLink) {
+                        // Links and buttons forward the intent carried by the item itself, so each
+                        // item decides what a tap does.
+                        RGTextLinkItem(item) { onIntent(item.intent) }
+                    } else if (item is RGLimitState.Item.Button) {
+                        RGButtonItem(item, isDialog = true, click = { onIntent(item.intent) })
+                    }
                 }
+            }
+            pinnedButtons.forEach { button ->
+                RGButtonItem(button, isDialog = true, click = { onIntent(button.intent) })
             }
         }
     }
 }
 
 @Preview
+@Preview(name = "Short window", heightDp = 320)
 @Composable
 fun RGDialogItemPreview() {
     // Sample items with ids 3000 to 3050 in steps of 10, drawn in the order they are added.
